Simplify how the feature control repository keeps its initialised state. The client and the default attributes it was initialised with belong together, yet they are stored and replaced separately, so correctness depends on the order of two writes. When the client is initialised again, a flag evaluated meanwhile can combine the old client with the new attributes, and an initialisation that fails partway can leave that mix behind. An evaluation should always use a client with its own default attributes. Treatments, configs, attribute precedence, failure results and the public API should otherwise stay the same.

The repository keeps its state in two `@Volatile` fields, `client` and `defaultAttributes`. `initRemoteClient` writes `defaultAttributes` as soon as the client is built, then registers the plan tasks, and writes `client` only as its last statement. `fetchTreatment` reads `client` first and `defaultAttributes` a little later. Each field is safely published on its own, but nothing says that the two values form a pair.

For a first initialisation the order of the writes happens to work: whoever sees a non-null `client` also sees the attributes that were written before it. That guarantee is implicit, and swapping the two assignments would quietly break it. For a repeated initialisation the order does not help at all. Between the two writes, `client` is still the previous one while `defaultAttributes` already holds the new map. A reader can also pick up the old `client` just before both writes and the new attributes just after them. `InitFeatureControlDeviceClientUseCase` calls `initRemoteClient`; whether it does so more than once per process still has to be checked, but the method clearly allows it.

The simplest cure is to have one field instead of two. I want a small private class, `InitialisedClient`, that holds a `SplitClient` and its default attributes as read-only properties, and a single volatile reference to it. One assignment at the end of `initRemoteClient` then publishes both values, and one read in `fetchTreatment` obtains both. I prefer this to a lock around the two fields, because a lock would keep the split state and add a rule that every future reader has to remember. Merely reordering the writes would only move the window.

Once the pair is an object, the evaluation itself belongs on it, since merging attributes and asking the client need exactly those two values. An `evaluate` function there takes the request and returns a `FeatureTreatmentResult`. `fetchTreatment` is then left with its own concerns: checking that initialisation has happened, wrapping the outcome in a `Result`, and letting cancellation through `CoroutineUtils.rethrowIfCancelled`. I keep the merging expression as it stands, so request attributes still win over defaults with the same key. The two ways of building the result also stay, because only the `includeConfig` path has a config to pass.

Take a repository initialised with client A and the attributes `tier=basic`, and then initialised again with client B and `tier=plus`. If a request without attributes of its own arrives after the new attributes are stored but before client B is, the present code asks client A with `tier=plus`, a combination that nobody configured. With a single reference the same request asks client A with `tier=basic`, and any request that reads the reference after the assignment asks client B with `tier=plus`.

In the settled case nothing moves. With defaults `tier=basic, theme=dark` and a request carrying `tier=trial`, both versions evaluate with `tier=trial, theme=dark`. If that request sets `excludeDefaultAttributes`, both evaluate with `tier=trial` alone. Before any initialisation, `checkNotNull` still throws inside the `try`, so the caller still receives a failed `Result` with the message "The feature control client is not initialised".

There is one more visible difference. If `splitClient.on` throws during a repeated initialisation, the present code has already replaced the default attributes while the previous client stays in use. With one assignment at the end, the previous pair survives intact. I leave the position of that assignment alone, so when `splitClient.isReady` is true, `planUpdatedAt` still changes just before the new client is published. A collector that evaluates at that very moment may still reach the previous client, but now with the previous attributes.

No signature changes, so the use cases that call `fetchTreatment` need no adjustment. Tests should pin down the attribute merge with and without `excludeDefaultAttributes`, both values of `includeConfig`, and the failure before initialisation. The new guarantee is best tested by making a second `initRemoteClient` fail while it registers its tasks, and then checking that an evaluation still uses the first client with the first attributes. That is deterministic, whereas a test that races two threads would probably be flaky.

@@ -19,10 +19,7 @@
     private val splitClientProvider: SplitClientProviderImpl,
 ) {
     @Volatile
-    private var client: SplitClient? = null
-
-    @Volatile
-    private var defaultAttributes: Map<String, Any> = emptyMap()
+    private var initialisedClient: InitialisedClient? = null
 
     private val planUpdatedAt = MutableStateFlow<Long?>(null)
 
@@ -34,7 +31,6 @@
 
     fun initRemoteClient(clientKey: String, user: String, attributes: Map<String, Any>) {
         val splitClient = splitClientProvider.buildSplitClient(clientKey, user)
-        defaultAttributes = attributes
         val onPlanLoaded = object : SplitEventTask() {
             override fun onPostExecution(client: SplitClient) {
                 planUpdatedAt.value = System.currentTimeMillis()
@@ -44,7 +40,7 @@
         splitClient.on(SplitEvent.SDK_UPDATE, onPlanLoaded)
         // A client that became ready before its tasks were registered may not run them.
         if (splitClient.isReady) onPlanLoaded.onPostExecution(splitClient)
-        client = splitClient
+        initialisedClient = InitialisedClient(splitClient, attributes)
     }
 
     /**
@@ -52,18 +48,29 @@
      * client was never initialised or the evaluation throws.
      */
     suspend fun fetchTreatment(request: FeatureTreatmentRequest): Result<FeatureTreatmentResult> = try {
-        val splitClient = checkNotNull(client) { "The feature control client is not initialised" }
-        val attributes = (if (request.excludeDefaultAttributes) emptyMap() else defaultAttributes) +
-            request.attributes.orEmpty()
-        val result = if (request.includeConfig) {
-            val splitResult = splitClient.getTreatmentWithConfig(request.code, attributes)
-            FeatureTreatmentResult(request.code, splitResult.treatment(), splitResult.config())
-        } else {
-            FeatureTreatmentResult(request.code, splitClient.getTreatment(request.code, attributes))
-        }
-        Result.success(result)
+        val current = checkNotNull(initialisedClient) { "The feature control client is not initialised" }
+        Result.success(current.evaluate(request))
     } catch (e: Throwable) {
         CoroutineUtils.rethrowIfCancelled(e)
         Result.failure(e)
     }
+
+    /**
+     * A client together with the default attributes it was initialised with, so that an evaluation
+     * never combines one client with the attributes of another.
+     */
+    private class InitialisedClient(
+        private val client: SplitClient,
+        private val defaultAttributes: Map<String, Any>,
+    ) {
+        fun evaluate(request: FeatureTreatmentRequest): FeatureTreatmentResult {
+            val attributes = (if (request.excludeDefaultAttributes) emptyMap() else defaultAttributes) +
+                request.attributes.orEmpty()
+            if (!request.includeConfig) {
+                return FeatureTreatmentResult(request.code, client.getTreatment(request.code, attributes))
+            }
+            val splitResult = client.getTreatmentWithConfig(request.code, attributes)
+            return FeatureTreatmentResult(request.code, splitResult.treatment(), splitResult.config())
+        }
+    }
 }
